A tap in the share menu reaches its listener only as a position and an option count, so every caller has to work out from the two numbers what the user picked. Save is position 2 of 3 when WeChat and moments are offered, but position 0 of 1 when they are not, and any change to the menu would silently break that arithmetic. Let a caller be told directly whether WeChat, moments or save was tapped. Listeners that take the position and count must keep working exactly as they do now, and the menu must look the same.

The click handler in initView passes two numbers to mOnclickItemListener: the tapped position and the size of the adapter's data. Neither number says what was tapped. The comment above the handler admits this and explains that the count is there only because a position is ambiguous by itself. The caller therefore has to know the layout rules of a menu that it did not build.

The cause is in setData. It knows exactly which option it places in each slot, but it writes that knowledge straight into ResourceBean objects made of a drawable and a string. Once the list goes to the adapter, nothing in the dialog records that the third cell is save. The meaning exists for the length of one method and is then lost, and the position and count are a way of reconstructing it.

Two examples show the effect. With a first bean whose app_id is "abc", the grid holds WeChat, moments and save, and a tap on save reports position 2 and size 3. With an empty app_id the grid holds only save, and the same tap reports position 0 and size 1. A tap on WeChat in the first case also reports position 0, so only the size separates it from save in the second case.

I want the dialog to keep the identity of each option. A nested enum, ShareAction, has WECHAT, MOMENTS and SAVE, and each constant carries the icon and label that setData uses today. setData then builds a list of these constants, stores it in shownActions, and derives the ResourceBean list from it. Because both lists come from the same source in the same order, the cell at a given position always matches the constant at that position. In the handler, shownActions.getOrNull(position) gives SAVE for position 2 in the first example and SAVE for position 0 in the second.

The simpler alternative is to translate position and size inside the handler, with a rule such as size 1 means save. That only moves the fragile arithmetic from the caller into the dialog, and it would break as soon as another option became conditional. Another alternative is to compare the drawable or string of the tapped ResourceBean, but that ties behaviour to artwork and wording, and I would first have to check how that class exposes its values. Holding the options themselves avoids both problems.

The existing callback has to stay. RecruitActivity implements OnclickItemListener as an anonymous object, so a second method on that interface would stop it compiling, and a different meaning for the numbers would break it at run time. I therefore give the new notification its own interface, OnShareActionListener, with its own setter. The condition around the old call and its two arguments stay as they are. If a caller sets both listeners, both are told about the tap, the position one first.

That order raises one subtle case. A listener may call setData while it handles the tap, and this replaces shownActions. If the handler looked up the option after the first listener had returned, the second listener could be told about an option from the new menu. I read the option into a local before any listener runs, so both listeners describe the same tap. A position outside the list gives null from getOrNull, and in that case the new listener is not called, because there is no option to name.

Initialisation order matters too. RecruitActivity calls setData straight after constructing the dialog, so the base class probably runs initView from its constructor, before this class's own property initialisers. The handler reads shownActions only when a tap happens, and by then construction has finished, so starting it as an empty list is safe. I also avoid touching it directly in the body of initView for this reason. If setData does run while shareAdapter is still null, the grid stays empty just as it does today, and the method comment should say so.

The bean list handed to setNewData should remain an ArrayList<ResourceBean>, as it is now, in case the adapter expects a mutable list. For that reason I map into a new ArrayList and do not pass the read-only result of a plain map. The menu order must also stay put, since the old listener's numbers depend on it. That dependency deserves a sentence in the setData comment, and the header and the comment above the handler need to describe both callbacks.

A test should pin both channels together. With app_id "abc", taps on positions 0, 1 and 2 should report WECHAT, MOMENTS and SAVE to the new listener, while the old one gets the same positions with size 3. With null data, an empty list or an empty app_id, a tap on the only cell should report SAVE, with 0 and 1 going to the old listener. A further case should call setData from inside the old listener and check that the new one still gets the option that was actually tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet menu of share options in a three-column grid and reports which option the
  * user tapped. initView creates the adapter and makes the cancel text dismiss the dialog. setData
- * then fills the grid from the recruit list. Each tap reaches the listener as the tapped position
- * plus the current option count.
+ * then fills the grid from the recruit list. Each tap reaches OnclickItemListener as the tapped
+ * position plus the current option count, and OnShareActionListener as the tapped ShareAction.
  */
 package cn.yc.onepro.module.homeRecruit.dialog
 
@@ -28,6 +28,19 @@
     var cancelTv: TextView? = null
     var shareAdapter: ShareAdapter? = null
 
+    // The options on the grid, in grid order, so that a tapped position leads back to its option
+    private var shownActions: List<ShareAction> = emptyList()
+
+    //分享选项
+    enum class ShareAction(val iconRes: Int, val textRes: Int) {
+        //微信
+        WECHAT(cn.yc.onepro.R.drawable.ic_share_wx, cn.yc.onepro.R.string.recruit_share_wx),
+        //朋友圈
+        MOMENTS(cn.yc.onepro.R.drawable.ic_share_friend, cn.yc.onepro.R.string.recruit_share_fr),
+        //保存
+        SAVE(cn.yc.onepro.R.drawable.ic_share_save, cn.yc.onepro.R.string.recruit_share_save)
+    }
+
     //卡片监听接口
     interface OnclickItemListener {
         fun onItemClickListener(position: Int, size: Int)
@@ -36,6 +49,18 @@
     private var mOnclickItemListener: OnclickItemListener? = null
     fun setOnclickItemListener(mOnclickItemListener: OnclickItemListener) {
         this.mOnclickItemListener = mOnclickItemListener
+    }
+
+    //分享选项监听接口
+    interface OnShareActionListener {
+        fun onShareAction(action: ShareAction)
+    }
+
+    private var mOnShareActionListener: OnShareActionListener? = null
+
+    /** Can be set alongside OnclickItemListener; a tap then reaches both, this one second. */
+    fun setOnShareActionListener(mOnShareActionListener: OnShareActionListener) {
+        this.mOnShareActionListener = mOnShareActionListener
     }
 
     override fun getLayoutId(): Int {
@@ -53,36 +78,44 @@
         recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView?.adapter = shareAdapter
 
-        // The option count is sent with the position because a position alone is ambiguous. With
-        // an app_id the list is WeChat, moments, save (size 3), so tapping save gives position 2.
-        // Without an app_id the list holds only save, so the same tap gives position 0 with size
-        // 1.
+        // OnclickItemListener gets the option count too, because a position alone is ambiguous.
+        // With an app_id the list is WeChat, moments, save (size 3), so tapping save gives position
+        // 2. Without an app_id the list holds only save, so the same tap gives position 0 with size
+        // 1. OnShareActionListener gets the option itself and needs neither number.
         shareAdapter?.setOnItemClickListener { _, _, position ->
+            // Looked up before any listener runs, since a listener may call setData
+            val action = shownActions.getOrNull(position)
             if (mOnclickItemListener != null && shareAdapter != null) {
                 val size = shareAdapter?.data?.size
                 if (size != null) {
                     mOnclickItemListener?.onItemClickListener(position, size)
                 }
             }
+            if (action != null) {
+                mOnShareActionListener?.onShareAction(action)
+            }
         }
     }
 
     /**
-     * Call this after initView: before then shareAdapter is null and the built list is discarded.
+     * Call this after initView: before then shareAdapter is null and the grid stays empty.
      * Only the first bean's app_id is checked. If checkListNotNull rejects data, the list holds
-     * only the save option.
+     * only the save option. The order of the options decides the positions that
+     * OnclickItemListener reports, so changing it affects those callers.
      */
     fun setData(data: List<RecruitBean>?) {
-        val list = ArrayList<ResourceBean>()
+        val actions = ArrayList<ShareAction>()
         if (Utils.checkListNotNull(data)) {
             val app_id = data?.get(0)?.app_id
             if (!TextUtils.isEmpty(app_id)) {//如果app_id不为空 则展示微信和朋友圈
-                list.add(ResourceBean(cn.yc.onepro.R.drawable.ic_share_wx, cn.yc.onepro.R.string.recruit_share_wx))
-                list.add(ResourceBean(cn.yc.onepro.R.drawable.ic_share_friend, cn.yc.onepro.R.string.recruit_share_fr))
+                actions.add(ShareAction.WECHAT)
+                actions.add(ShareAction.MOMENTS)
             }
         }
-        list.add(ResourceBean(cn.yc.onepro.R.drawable.ic_share_save, cn.yc.onepro.R.string.recruit_share_save))
+        actions.add(ShareAction.SAVE)
 
+        shownActions = actions
+        val list = actions.mapTo(ArrayList<ResourceBean>()) { ResourceBean(it.iconRes, it.textRes) }
         shareAdapter?.setNewData(list)
     }
 
